A set of free-time terms holds its per-day charge tiers only as raw numbers. Any screen that wants to say what a stay costs has to work out for itself how many days fall in each tier, what an open-ended tier means and what to do when tiers use different currencies. We want the terms to answer this directly: for a given last day, counted the way the tiers count their days, which tiers apply, with how many days and what amount each, and the total per currency. Building and parcelling the terms must work as before.

DnD carries chargePerDiemAfterFreetime, a list of Freetime tiers with a start day, an optional end day, a charge and a currency. Beside writeToParcel and the CREATOR there is nothing that uses those numbers together. The type knows the price of each day but cannot say what a number of days costs, although that is the obvious question to put to it. Whoever needs the answer has to write the day arithmetic again, and that arithmetic has an off-by-one trap and a null case in it.

The first thing to settle is what the bounds mean. A tier has startDay and endDay, and the end is nullable. I read the end as inclusive, so a tier from 1 to 7 covers seven days and the next one begins at 8, and I read null as a tier that never closes. Nothing in the declaration says this today, so it is an inference from the names. I write it down as a comment at the fields, because the calculation depends on it and a reader should not have to deduce it. Whether the source of the terms really sends inclusive ends is still to be checked against real data.

The second question is the day scale. The property name suggests the tiers start after the free days, but that leaves two readings: day 1 may be the first day after free time, or days may be counted from the start event, with the first tier opening after the granted days. The declaration of freetimeGrantDays does not decide it. If I subtracted the free days inside the calculation and the second reading were true, the day counts would be too low by up to that many days. So the argument is a last day on the tiers' own scale, and the free days stay out of it. A caller that knows its scale can convert with one subtraction, and the comment on the function says plainly that none is done here.

The counting itself belongs in Freetime, because it needs only that tier's bounds. The effective end is the smaller of endDay and the requested day, or just the requested day when endDay is null. If that end lies before startDay the tier has not begun and the count is 0; otherwise it is end minus start plus one. Keeping this in one small function means the inclusive rule and the null rule each exist in a single spot, and DnD never has to look at endDay.

At the DnD level I want two answers. One is a breakdown, since a screen that shows a charge will probably want to show how it comes about, and the other is the total. A single number would be simpler, but each Freetime has its own currency and nothing in the type forces the tiers of one list to agree. Adding dollars to euros would give a figure that looks fine and means nothing. The total is therefore a map from currency to amount, derived from the breakdown so the two cannot disagree.

Take two tiers, days 1 to 7 at 50 USD and day 8 onwards, with a null end, at 80 USD. Today a caller with last day 10 gets the two tiers and nothing more. With the new functions the first tier yields min(7, 10) - 1 + 1 = 7 days and 350, the second yields 10 - 8 + 1 = 3 days and 240, and the total map holds USD with 590. If the second tier were in EUR, the map would hold USD 350 and EUR 240 as two entries.

The edges follow from the same rule. With last day 7 the second tier's end is 7, which lies before 8, so it contributes 0 days and is left out of the breakdown, and the total is 350. With last day 8 it contributes exactly one day and 80. With last day 0 neither tier has begun, so the breakdown and the map are both empty. I prefer an empty map to a zero entry there, because without an applicable tier there is no honest choice of currency for the zero. An empty tier list gives the same empty answers.

Tiers that overlap or leave a gap are data I do not try to repair. A day covered by two tiers is counted in both, and a day covered by none costs nothing. Correcting either would mean guessing which tier is right. The order of the list does not matter to the count, since each tier is measured on its own, and the breakdown keeps the list's order so that it matches the terms as they were given.

Amounts are Long while charge is Int. A day count times a daily charge can exceed the Int range when the charge is large, for example in a currency with small units or if amounts are held in minor units. Widening before the multiplication costs nothing and avoids a silently negative total.

I leave the constructors and the parcel sequence alone. The header says the CREATOR must consume exactly what the writer produces, and all of this can be derived from fields that are already there, so storing a computed amount would only add something that could go stale. The OCR repository builds both DnD and DnD.Freetime directly, and the charges type holds a nullable list of DnD; neither needs to change. For the same reason the breakdown item is a plain data class and not a Parcelable: it can be recomputed wherever the terms arrive.

A test should pin the boundary days above all: the day before a tier starts, its first day, its last day and the day after, for a closed tier and for an open one. Beyond that it should cover last day 0, two currencies in one list, two tiers sharing a currency, and a charge large enough that the product no longer fits an Int.

@@ -4,6 +4,9 @@
  * followed by key/value pairs, then the scalar fields, then the tier count and each Freetime
  * through its own writer. The CREATOR must consume exactly that sequence. The nested Freetime
  * follows the same pattern, with a presence flag for its optional end day.
+ *
+ * The charges for a stay are calculated from the tiers on request, as a breakdown per tier and as
+ * totals per currency. They are never stored and are not part of the parcel.
  */
 package com.brarimex.glance.app.data
 
@@ -16,6 +19,8 @@
         val containerType: String,
         val startEvent: String,
         val freetimeGrantDays: Int,
+        // Each tier is charged on its own: a day covered by two tiers counts in both, and a day
+        // covered by none is free. The tiers may use different currencies.
         val chargePerDiemAfterFreetime: List<Freetime>
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,6 +45,39 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lists the tiers that apply up to and including [lastDay], in the order of the terms, each
+     * with its number of charged days. Tiers that begin after [lastDay] are left out.
+     *
+     * [lastDay] counts on the same scale as the start and end days of the tiers. The granted free
+     * days are neither added nor subtracted here.
+     */
+    fun chargesUntil(lastDay: Int): List<TierCharge> {
+        val charges = ArrayList<TierCharge>(chargePerDiemAfterFreetime.size)
+        for(tier in chargePerDiemAfterFreetime)
+        {
+            val days = tier.chargedDaysUntil(lastDay)
+            if(days > 0)
+            {
+                charges.add(TierCharge(tier, days))
+            }
+        }
+        return charges
+    }
+
+    /**
+     * Adds up the amounts of [chargesUntil] per currency. The map is empty when no tier applies.
+     */
+    fun totalChargesUntil(lastDay: Int): Map<String, Long> {
+        val totals = LinkedHashMap<String,Long>()
+        for(item in chargesUntil(lastDay))
+        {
+            val currency = item.tier.currency
+            totals[currency] = (totals[currency] ?: 0L) + item.amount
+        }
+        return totals
     }
 
     companion object CREATOR: Parcelable.Creator<DnD> {
@@ -72,9 +110,23 @@
         override fun newArray(size: Int) = arrayOfNulls<DnD>(size)
     }
 
+    /**
+     * The share of one tier in the charges for a stay.
+     */
+    data class TierCharge(
+            val tier: Freetime,
+            val days: Int
+    ) {
+        // Long, because a high daily charge over many days can exceed the range of Int.
+        val amount: Long
+            get() = days.toLong() * tier.charge
+    }
+
     data class Freetime(
             val startDay: Int,
+            // Last day of the tier, itself included. Null means the tier has no end.
             val endDay: Int?,
+            // Amount for each single day of the tier, in the currency below.
             val charge: Int,
             val currency: String
     ) : Parcelable {
@@ -98,6 +150,14 @@
             return 0
         }
 
+        /**
+         * Number of days of this tier up to and including [lastDay], or 0 if it begins later.
+         */
+        fun chargedDaysUntil(lastDay: Int): Int {
+            val end = if(endDay!=null) minOf(endDay, lastDay) else lastDay
+            return if(end < startDay) 0 else end - startDay + 1
+        }
+
         companion object CREATOR: Parcelable.Creator<Freetime> {
             override fun createFromParcel(source: Parcel):Freetime {
                 val startDay = source.readInt()
